The claim record list handles failed page loads badly. A failed load-more marks the list as finished, so a passing network error leaves the user at a "no more" footer with no way to continue except a full refresh. A failed refresh leaves the page index at 0 while the old pages are still on screen. A first load that fails leaves a blank screen. Refresh and load-more can also run at the same time, so their results can land in the wrong order. Failures should be retryable, and the paging should stay consistent.

Paging state is split between the activity and the view model. `onRefresh` sets `viewModel.pageIndex` to 0 and calls `loadClaimRecords`. `onLoadMore` increments `pageIndex` while `hasNext` holds. The module answers through `showRecords(fundClaimBeans, baseResult.getPageNum())` or `onLoadFailed()`, and it also calls `finishRefresh()` on its own. On both paths the index is changed before the request is sent, and nothing puts it back when the request fails.

`onLoadFailed` treats every failure alike. It stops the spinner and calls `loadMoreEnd()`, which is the footer state for "there is nothing more". Say pages 0 and 1 are shown and `pageIndex` is 1. A load-more raises the index to 2, and page 2 fails. The footer now claims the list is complete, although `hasNext` may still be true. The user cannot continue without pulling to refresh. The failure has been turned into a false end of list.

A failed refresh is no better. With pages 0 and 1 on screen, a pull sets `pageIndex` to 0. If that request fails, the old rows stay visible, the index stays at 0, and the footer is again marked ended. Today the ended footer hides the damage, because no load-more can fire until the next refresh resets everything anyway. Once failures become retryable, though, a load-more from that state would ask for page 1 again and append duplicates. Making the footer honest therefore requires restoring the index as well.

On the very first load, `initView` hides the empty layout, and only `showRecords` reveals it when page 0 is empty. If the automatic refresh fails, `onLoadFailed` never touches the empty layout. The user sees an empty recycler with no message and no footer, because the adapter has no rows.

The last weakness is overlap. Nothing stops a load-more from firing while a refresh is running, or a pull from starting while a load-more is in flight. Suppose pages 0 to 2 are shown and a load-more for page 3 is pending when the user pulls. `pageIndex` becomes 0, and the replies can then arrive in either order. If page 0 comes first it replaces the list, and the late page 3 is appended after it, leaving a gap. Even when nothing is reordered, a single `onLoadFailed` cannot tell which of the two requests failed.

I want one rule to fix all of this: only one request is in flight at a time, and the activity remembers which kind it is. `onRefresh` turns off load-more through `adapter.getLoadMoreModule().setEnableLoadMore(false)` and clears a `loadingMore` flag. `onLoadMore`, in the branch that actually sends a request, sets `loadingMore` and turns off pull-to-refresh with `binding.refresh.setEnableRefresh(false)`. Both calls belong to libraries the file already uses. A small private helper turns both gestures back on once a request has ended.

The index needs an anchor. I keep `shownPageIndex`, the index of the last page that reached the screen. `showRecords` sets it from `viewModel.pageIndex` after adding the rows. `onLoadFailed` copies it back into `viewModel.pageIndex`. I take the value from the view model rather than from `lastPageIndex`, because the view model is what sends the requests, and the server's `pageNum` probably follows its own numbering. The field starts at 0, so a failed first refresh leaves the index at 0, which is what the next refresh sets anyway.

`onLoadFailed` reads `loadingMore` first, clears it, restores the index, and then calls `finishRefresh()`. For a failed load-more it calls `loadMoreFail()` instead of `loadMoreEnd()`. The footer then shows its failure state, and a tap on it calls the load-more listener again. Because the index was restored, that retry asks for the same page. For a failed refresh it leaves the footer alone and shows the empty layout when the adapter holds no data, so a first load that fails is no longer a blank screen. When older rows exist, they stay, and the restored index lets load-more continue from where they end.

I considered telling the two failures apart with `binding.refresh.isRefreshing()` instead of a flag. The module calls `finishRefresh()` on its own, possibly before `onLoadFailed()`, and at that point the spinner is already stopped. An explicit flag that only `onLoadMore` sets, and only `onRefresh` and the result handlers clear, does not depend on that ordering. For the same reason the re-enabling helper does not touch the flag.

Where to re-enable is the other choice. The module probably calls `finishRefresh()` at the end of every request, including paths that reach neither `showRecords` nor `onLoadFailed`. If only those two methods re-enabled the gestures, such a path could leave load-more switched off for good. So `finishRefresh` calls the helper, and so does `showRecords`. Both calls are idempotent, so calling it twice does no harm. The existing guard around `binding.refresh.finishRefresh()` stays as it is.

In `showRecords` the helper runs before `loadMoreComplete()`, so the footer is enabled when it goes back to its idle state. The existing branch on `lastPageIndex < 1`, which chooses between `setNewInstance` and `addData`, is unchanged. So is the empty-layout toggle for an empty first page. When `hasNext` is false, `onLoadMore` still calls `loadMoreEnd()` and neither sets the flag nor disables refresh, so that path is unaffected.

For a caller, three things change. The footer after a failed load-more shows a failed, tappable state instead of the end state. After a failed refresh the footer is not forced to its end state, and the empty view appears when there are no rows. While one request is running, the other gesture is ignored. The public methods `showRecords`, `onLoadFailed` and `finishRefresh` keep their signatures, so the module's calls compile and behave as before on success. The header comment currently says `onLoadFailed` "ends load-more", which becomes false, so I rewrite it. I also drop the inline comment saying that ending load-more stops requests after a failure.

Tests should cover four cases. First, show pages 0 and 1, fail page 2, and check that `pageIndex` is back to 1, the footer is in its failed state, and a retry requests page 2. Second, show pages 0 and 1, fail a refresh, and check that `pageIndex` is 1, the rows remain, and load-more is enabled again. Third, fail the first refresh and check that the empty layout is visible. Fourth, while a refresh is pending, check that load-more is disabled, and while a load-more is pending, check that pull-to-refresh is disabled, with both enabled again once the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows past fund claims as a paged list with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped record. A refresh starts during setup. Refresh resets the view model's page
- * index to 0, and load-more raises it while hasNext is set; both call loadClaimRecords. Results
- * return through showRecords, which replaces the list for the first page and appends later ones,
- * or through onLoadFailed, which stops the spinner and ends load-more.
+ * index to 0, and load-more raises it while hasNext is set; both call loadClaimRecords. Only one
+ * of the two runs at a time: each disables the other until its result arrives. Results return
+ * through showRecords, which replaces the list for the first page and appends later ones, or
+ * through onLoadFailed, which puts the page index back to the last page shown, stops the spinner
+ * after a failed refresh, and marks the footer as failed after a failed load-more so a tap retries.
  */
 package com.vellalor.league.ui.activity;
 
@@ -35,6 +37,14 @@
      * 记录适配器
      */
     private ClaimRecordAdapter adapter;
+    /**
+     * Whether the running request is a load-more rather than a refresh
+     */
+    private boolean loadingMore;
+    /**
+     * Page index of the last page actually shown; a failed request puts viewModel.pageIndex back to it
+     */
+    private int shownPageIndex;
     @Override
     public int initVariableId() {
         return 44;
@@ -73,6 +83,9 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshEvent) {
+        // A refresh must not overlap a load-more, or a late page could land in the new list.
+        loadingMore = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.pageIndex = 0;
         viewModel.loadClaimRecords(viewModel.pageIndex);
     }
@@ -83,6 +96,9 @@
     private void onLoadMore() {
         // When hasNext is false, no request is made and the footer shows its end state.
         if (viewModel.hasNext) {
+            // A load-more must not overlap a refresh; pull-to-refresh returns when this page ends.
+            loadingMore = true;
+            binding.refresh.setEnableRefresh(false);
             viewModel.pageIndex++;
             viewModel.loadClaimRecords(viewModel.pageIndex);
         } else {
@@ -110,15 +126,26 @@
         if (binding.refresh.isRefreshing()) {
             binding.refresh.finishRefresh();
         }
+        enableRequests();
     }
 
     /**
      * 加载失败
      */
     public void onLoadFailed() {
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        // The failed page was never shown, so the next request must follow the last page shown
+        // instead of skipping one (load-more) or starting again from 0 (refresh).
+        viewModel.pageIndex = shownPageIndex;
         finishRefresh();
-        // Ending load-more stops further page requests after a failure.
-        adapter.getLoadMoreModule().loadMoreEnd();
+        if (failedLoadMore) {
+            // The footer offers a retry; a tap calls onLoadMore again for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty() && adapter.getEmptyLayout() != null) {
+            // A first page that never arrived would otherwise leave a blank screen.
+            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,7 +162,18 @@
         } else {
             adapter.addData(records);
         }
+        loadingMore = false;
+        shownPageIndex = viewModel.pageIndex;
+        enableRequests();
         // Lets the footer accept the next load-more request.
         adapter.getLoadMoreModule().loadMoreComplete();
     }
+
+    /**
+     * Re-enables pull-to-refresh and load-more once a request has ended
+     */
+    private void enableRequests() {
+        binding.refresh.setEnableRefresh(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
